The video capture screen only copes with recordings that go well. If the camera library reports an error while a recording runs and never signals its end, the back, flash and switch buttons stay hidden and the counter keeps running. A recording that stops almost at once can also leave those buttons gone. An empty or missing video file is still returned to the caller as RESULT_OK. After a failed recording the screen should return to its ready state so the user can try again or leave, and RESULT_OK should be returned only for a non-empty video.

The screen has two states, ready and recording. When a recording starts, the back, flash and switch buttons fade out and the counter starts. The way back is written inside onVideoRecordingEnd: it fades the buttons in, restores their visibility, stops the counter and puts the record icon back. That callback is therefore the only thing in this listener that ends the recording state.

The library has a separate channel for trouble, onCameraError, which receives a CameraException with a reason. This listener does not override it. If a recording breaks and the library reports only the error, the user keeps looking at a running counter with no back, flash or switch button. The system back key probably still leaves the screen, but nothing on it tells the user that the recording is dead.

The second weakness is in onVideoTaken. It logs the file and calls setResultAndFinish unconditionally. The comment there says that the result Intent carries no data Uri and that the video is in the file passed to takeVideoSnapshot. So RESULT_OK is the only statement the caller gets about that file, and today it is made without looking at the file at all.

The third problem is one of timing, and failures make it more likely. The fade-out lasts 150 ms, and the buttons are set GONE only when it ends. The fade-in lasts 100 ms and sets the back and switch buttons VISIBLE when it starts. Nothing connects the two animations, so a fade-out that is still running can finish after the restore has begun and hide the buttons again.

Take a recording that ends 60 ms after it starts. Today the fade-in starts at 60 ms and makes the buttons VISIBLE, then the fade-out ends at 150 ms and sets them GONE. The fade-in finishes at 160 ms with alpha 1 on buttons that are no longer laid out, and they stay that way. With the new code the fade-out is cancelled at 60 ms. Its end listener runs during that cancel call, so GONE is applied first, VISIBLE follows, and at 160 ms the buttons are fully shown.

Errors and the normal end need the same way back, so I move the body of onVideoRecordingEnd into one method, restoreControls, and call it from each place that ends a recording. Copying the animation into the error callback would give two versions that have to stay in step. The start animation has a single caller, so it stays inline and only gains the bookkeeping it needs.

The library may report both an error and the end of the same recording, and I do not want to depend on their order. A boolean, isRecordingUiShown, becomes true when the recording UI appears, and restoreControls clears it. The second call returns immediately, so the buttons do not flash from alpha 0 again. An error that arrives before any recording has started also does nothing to the buttons, which is right because they were never hidden. In a normal recording the flag is set at the start and cleared at the end, so the same fade-in runs as today.

I keep the current fade in controlsAnimator and cancel it before starting the next one, in both directions. The alternative is to check the flag inside the fade-out's end listener and skip GONE if the recording is already over. That would fix the visibility, but both animators would still write alpha on the same buttons until the older one finished. Cancelling removes both conflicts, and cancelling a set that has already finished has no effect.

Not every CameraException should restore the controls. REASON_VIDEO_FAILED means the recording itself failed, and isUnrecoverable means the camera session is lost, so in both cases there is nothing left to show as recording. For any other reason a recording may still be running, and bringing back the switch button then would let the user switch cameras in the middle of it. Those errors are only logged, with their reason, and the recording UI stays.

I considered finishing the activity on an unrecoverable error and decided against it. A disconnect can happen because another app takes the camera, and the base class probably opens the camera again with the activity lifecycle. Closing the screen would take away a retry that may well work. Restoring the controls also gives the user the back button, so leaving remains their choice.

For the finished video I check result.file.length() > 0L. File.length() returns 0 for a missing file as well, so one comparison covers both cases. With a length of 0, the present code sets RESULT_OK and finishes. The new code logs an error, makes sure the controls are restored and stays on the screen. With a length of 1 or more it finishes with RESULT_OK as before. This check does not prove that the video can be played; parsing the container on this screen would be slower and would add failure modes of its own.

I do not delete the file after a failure. If the recorder broke before it wrote anything, the path may still hold an earlier good recording, and removing that would be worse than leaving an empty file behind. I also add no message for the user. A hard-coded text would not be translated, and a proper one needs a string resource outside this class. The returning buttons, the stopped counter and the record icon already show that the recording is over.

The answer view for video launches this activity by its class, and nothing about launching it changes. The one difference it can notice is that an empty recording no longer comes back as RESULT_OK: the user either records again or leaves, and leaving without a result gives the default cancelled code. Two things still have to be checked. One is whether the base class has its own listener that reacts to camera errors, because both would then run. The other is whether the existing test of this activity passes a VideoResult whose file is empty, since that case now stays on the screen.

Tests should pin down the outcomes and not the animation details. After a recording start, an error with REASON_VIDEO_FAILED should leave the back and switch buttons visible and the counter stopped, and a following onVideoRecordingEnd should change nothing. An error that is neither a video failure nor unrecoverable should leave the recording UI in place. A start followed by an end within 150 ms should still show the buttons after both durations have passed. Finally, onVideoTaken with a zero-length file should not finish the activity, while a file with content should finish it with RESULT_OK.

@@ -1,10 +1,11 @@
 /*
  * Runs a video capture screen on top of BaseCameraActivity. It records a snapshot video into
- * getVideoResultFilePath and finishes with RESULT_OK when the library reports the finished video.
+ * getVideoResultFilePath and finishes with RESULT_OK when the library reports the finished video
+ * and its file is not empty.
  * setCamera switches CameraView to video with audio and installs a listener that drives the UI.
  * When recording starts, the back, flash and switch buttons fade out and the counter starts; when
- * recording ends, they fade back in. The record button toggles recording, and both back and
- * onPause also stop it. Rotation events from the base class also move and turn the recording
+ * recording ends or fails, they fade back in. The record button toggles recording, and both back
+ * and onPause also stop it. Rotation events from the base class also move and turn the recording
  * counter.
  */
 package dorbevio.turizmo.rinkodara.com.turizmogidas.activities
@@ -23,6 +24,7 @@
 import androidx.constraintlayout.widget.ConstraintSet.PARENT_ID
 import androidx.constraintlayout.widget.ConstraintSet.START
 import androidx.constraintlayout.widget.ConstraintSet.TOP
+import com.otaliastudios.cameraview.CameraException
 import com.otaliastudios.cameraview.CameraListener
 import com.otaliastudios.cameraview.CameraOptions
 import com.otaliastudios.cameraview.VideoResult
@@ -43,6 +45,17 @@
      */
     private val recordingCounter: CameraRecordingCounter by lazy { findViewById<CameraRecordingCounter>(R.id.recording_counter) }
 
+    /**
+     * True from the start of a recording until the controls are restored, so that an error and the
+     * end of the same recording restore them only once.
+     */
+    private var isRecordingUiShown = false
+
+    /**
+     * The last fade of the back, flash and switch buttons. It is cancelled before the next starts.
+     */
+    private var controlsAnimator: AnimatorSet? = null
+
     override fun checkIfNeedToRotateButtons(degree: Float) {
         super.checkIfNeedToRotateButtons(degree)
         Timber.d("rotate counter. degree: $degree")
@@ -124,7 +137,14 @@
                 Timber.d("onVideoTaken. file = ${Uri.fromFile(result.file)}")
                 // Unlike the photo screen, the result Intent carries no data Uri; the video is in
                 // the file that was passed to takeVideoSnapshot.
-                setResultAndFinish()
+                if (result.file.length() > 0L) {
+                    setResultAndFinish()
+                } else {
+                    // length() is 0 for a missing file too. RESULT_OK would promise the caller a
+                    // video that does not exist, so the screen stays open for another try.
+                    Timber.e("onVideoTaken. file is empty or missing")
+                    restoreControls()
+                }
             }
 
             override fun onVideoRecordingStart() {
@@ -133,7 +153,10 @@
 
                 // The buttons fade over 150 ms and are set GONE only when the fade ends, so the
                 // fade stays visible and the hidden buttons cannot be tapped while recording.
+                isRecordingUiShown = true
+                controlsAnimator?.cancel()
                 val set = AnimatorSet()
+                controlsAnimator = set
                 set.playTogether(
                     ObjectAnimator.ofFloat(backBtn, "alpha", 1f, 0f),
                     ObjectAnimator.ofFloat(flashBtn, "alpha", 1f, 0f),
@@ -159,30 +182,18 @@
             override fun onVideoRecordingEnd() {
                 super.onVideoRecordingEnd()
                 Timber.d("onVideoRecordingEnd")
-
-                val set = AnimatorSet()
-                set.playTogether(
-                    ObjectAnimator.ofFloat(backBtn, "alpha", 0f, 1f),
-                    ObjectAnimator.ofFloat(switchBtn, "alpha", 0f, 1f),
-                    ObjectAnimator.ofFloat(flashBtn, "alpha", 0f, 1f)
-                )
-                // Visibility is restored when the 100 ms fade starts, so the buttons are visible
-                // while their alpha rises. The flash button is left to checkFlashBtnVisibility
-                // rather than forced visible.
-                set.addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationStart(animation: Animator) {
-                        super.onAnimationStart(animation)
-                        backBtn.visibility = View.VISIBLE
-                        switchBtn.visibility = View.VISIBLE
-
-                        checkFlashBtnVisibility()
-                    }
-                })
-                set.duration = 100
-                set.start()
-
-                recordingCounter.stopCounting()
-                recordBtn.setImageDrawable(drawableRes(R.drawable.camera_record_btn_video))
+                restoreControls()
+            }
+
+            override fun onCameraError(exception: CameraException) {
+                super.onCameraError(exception)
+                Timber.e(exception, "onCameraError. reason: ${exception.reason}")
+
+                // Only these errors mean that the recording is lost. After any other error it may
+                // still be running, so the recording UI stays.
+                if (exception.reason == CameraException.REASON_VIDEO_FAILED || exception.isUnrecoverable) {
+                    restoreControls()
+                }
             }
 
             override fun onCameraClosed() {
@@ -195,6 +206,43 @@
                 Timber.d("onCameraOpened")
             }
         })
+    }
+
+    /**
+     * Brings the screen back from recording to ready, whether the recording ended or failed. Does
+     * nothing when the recording UI is not shown.
+     */
+    private fun restoreControls() {
+        if (!isRecordingUiShown) return
+        isRecordingUiShown = false
+
+        // Cancelling a running fade-out calls its end listener at once, so the buttons are set
+        // GONE before they are made visible below and not after.
+        controlsAnimator?.cancel()
+        val set = AnimatorSet()
+        controlsAnimator = set
+        set.playTogether(
+            ObjectAnimator.ofFloat(backBtn, "alpha", 0f, 1f),
+            ObjectAnimator.ofFloat(switchBtn, "alpha", 0f, 1f),
+            ObjectAnimator.ofFloat(flashBtn, "alpha", 0f, 1f)
+        )
+        // Visibility is restored when the 100 ms fade starts, so the buttons are visible while
+        // their alpha rises. The flash button is left to checkFlashBtnVisibility rather than
+        // forced visible.
+        set.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                super.onAnimationStart(animation)
+                backBtn.visibility = View.VISIBLE
+                switchBtn.visibility = View.VISIBLE
+
+                checkFlashBtnVisibility()
+            }
+        })
+        set.duration = 100
+        set.start()
+
+        recordingCounter.stopCounting()
+        recordBtn.setImageDrawable(drawableRes(R.drawable.camera_record_btn_video))
     }
 
     override fun onBackPressed() {
